The follower and following counters on the referral screen depend on how the user scrolled, not only on where the page is. Each scroll event updates just one of the two counters, so a fling or a jump that skips part of the range leaves the other counter at an old value. After a jump back to the top, a counter can still show 37. We want both counters to be determined by the current scroll offset alone, with a resting counter holding the value where its last movement ends. The moving counter and the post count must keep today's values.

The handler onScrollChanged reduces scrollY to posX, the offset within a period of 300, and passes the raw scrollY to setPostCount. A when expression then picks one range of posX and calls either setFollowerCount or setFollowingCount. No branch calls both, so each event refreshes the post count and one of the two other counters, while the remaining one keeps whatever an earlier event gave it.

That is only correct if the events pass through every range in order. Scroll events report the offsets the view actually reaches, and a fling or a programmatic jump can move far more than 37 pixels between two of them. When a whole range is skipped, the counter that should have moved there never receives its final value. The cause is therefore that the state of a resting counter exists only in the history of events, and not in the calculation.

A concrete case is a move from scrollY 20 straight to scrollY 100 on a fresh screen. At 20 the first branch sets the follower count to 20. At 100 the range from 74 to 111 applies and sets the follower count to 111 minus 100, which is 11. The following count is never touched, although a slow scroll would have brought it to 37 at posX 74. Under the new calculation the event at 100 sets the follower count to 11 and the following count to 37, whatever came before.

The opposite direction is more visible. If the user scrolls slowly to 74, the following count becomes 37. A jump from there to scrollY 0 lands in the first range, which sets only the follower count, to 0. The page is at the top, but the following count still says 37. With both counters derived from posX, offset 0 gives 0 for each of them.

To fix this I need to define what a counter shows while it rests, and the existing ranges already imply it. The follower count rises through the first range, and its next movement, from 74 onwards, starts at 37, so it rests at 37 in between. It then falls through 0 to -37 at 148 and rests there until 222, after which it climbs back to 0 at 259. From 259 to the end of the period it rests at 0.

The following count has a similar shape, but it moves in the ranges where the follower count rests. It rests at 0 until 37, rises to 37 at 74, and holds that value until 148. It then falls to -37 at 222 and rests there until 259. In the last range it takes posX minus 300, which brings it back towards 0 as the period ends.

I write these two shapes as separate functions of posX, followerCountAt and followingCountAt, and let onScrollChanged call both on every event. The obvious smaller change would be to add the missing setter call to each of the eight branches. That would work, but it would mix the two counters in sixteen calls, and a reader would have to check each counter's continuity across alternating branches. With one function per counter, the whole path of a counter can be read from top to bottom.

Another option would be to remember the previous offset and replay the skipped ranges, since the listener receives oldScrollY. I reject that because it keeps the dependence on history, which is the actual fault, and it needs extra handling for backward scrolling and for jumps over several periods. Calculating from the current offset needs no state and is correct after any jump.

The shared endpoints need care, because when takes the first matching branch. At posX 74 the present code stays in the range that moves the following count and gives 37. At 148 it gives the follower count -37, and at 222 it gives the following count -37. My conditions use posX below 37 for the first range and an inclusive upper bound for every later one, so a moving counter gets the same number as today at every offset. The two falling ranges of each counter use the same formula today, so I can join them without changing a result.

One irregularity stays on purpose. Eight ranges of 37 would make 296, but the period is 300, so the last range is 41 pixels wide. At posX 259 the following count rests at -37, and at 260 the formula gives -40. That small jump exists today during a slow scroll as well. Smoothing it would change the values of a moving counter, which is not wanted here, so I describe it next to the constant instead.

Negative offsets are the other case to preserve. The remainder of a negative scrollY is zero or negative in Kotlin, and a negative posX matches none of the present branches, so only the post count changes. A plain rewrite would treat a negative posX as part of the first range and hand it to the follower count. I therefore return early when posX is below 0, after the post count is set, so both counters keep their values as they do now.

The parameter list can shrink with this. The handler takes the fragment, the period, seven thresholds, the scroll view and four offsets, but its body uses only the fragment, the period, the thresholds and scrollY. The thresholds are all multiples of 37, and the only caller passes the same numbers each time. Named constants for the period and the step make the ranges readable where they are used, and the listener then passes only the fragment and scrollY. The handler is private to the companion object, so no outside caller is affected.

The cost per event is one more setter call on the binding. Both calls happen in the same callback, and the binding probably gathers such changes into one refresh, so I do not add a check for unchanged values. The comments that explain the branch order and list the thresholds at the listener would become false, so they have to be replaced together with the code.

The two functions are internal and depend only on an Int, so a unit test can check them without a view. It should pin the pairs for posX 0, 37, 74, 100, 148, 185, 222, 259, 260 and 299, for example 11 and 37 at 100, and 0 and -40 at 260. A loop over the whole period should also confirm that neighbouring values differ by at most 1, apart from the known step of the following count between 259 and 260. On a device, scrolling to 74 and jumping to the top should leave both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows referral information backed by a ReferralViewModel. When the view is created it binds the
  * view model, attaches itself as the view model's view and starts a load, then maps scroll offsets
- * onto counters in the binding. Load errors come back through onError. That shows a retry dialog
+ * onto counters in the binding. The counters follow from the current offset alone, so a fast scroll
+ * leaves none of them behind. Load errors come back through onError. That shows a retry dialog
  * or a result dialog, whose choices either reload or finish the hosting activity.
  */
 package app.referral
@@ -19,54 +20,56 @@
 class ReferralFragment : BaseFragment2<ProfileSettingsBinding, ReferralViewModel>(), RefreshableCallback {
 
     companion object {
+        // The counter pattern repeats after this many pixels of vertical scrolling.
+        private const val SCROLL_PERIOD = 300
+
+        // The period is divided into ranges of this many pixels, and a moving counter changes by
+        // one per pixel. The eighth range takes the rest of the period, so it is 41 pixels wide
+        // and the following count steps from -37 to -40 where that range begins.
+        private const val COUNTER_STEP = 37
+
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
         }
 
-        // Drives the binding's counters from the scroll offset within each period
+        // Sets all of the binding's counters from the scroll offset, whatever the previous offset
+        // was
         private fun onScrollChanged(
             fragment: ReferralFragment,
-            period: Int,
-            s1: Int, s2: Int, s3: Int, s4: Int, s5: Int, s6: Int, s7: Int,
-            nestedScrollView: View,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
+            scrollY: Int
         ) {
             // With period 300, a scrollY of 340 gives posX 40. The counters repeat every period,
             // while the post count follows the raw scrollY.
-            val posX = scrollY % period
+            val posX = scrollY % SCROLL_PERIOD
             fragment.binding.setPostCount(scrollY)
-            // when takes the first matching branch, so a shared endpoint goes to the earlier
-            // range. posX 74 falls in s1..s2 and sets the following count to 37. posX 100 lands in
-            // s2..s3 and sets the follower count to 111 - 100 = 11.
-            when {
-                posX in 0..<s1 -> {
-                    fragment.binding.setFollowerCount(posX)
-                }
-                posX in s1..s2 -> {
-                    fragment.binding.setFollowingCount(posX - s1)
-                }
-                posX in s2..s3 -> {
-                    fragment.binding.setFollowerCount(s3 - posX)
-                }
-                posX in s3..s4 -> {
-                    fragment.binding.setFollowerCount(s3 - posX)
-                }
-                posX in s4..s5 -> {
-                    fragment.binding.setFollowingCount(s5 - posX)
-                }
-                posX in s5..s6 -> {
-                    fragment.binding.setFollowingCount(s5 - posX)
-                }
-                posX in s6..s7 -> {
-                    fragment.binding.setFollowerCount(posX- s7)
-                }
-                posX in s7..period -> {
-                    fragment.binding.setFollowingCount(posX- period)
-                }
-            }
+            // A negative posX lies outside the pattern, so both counters keep their values.
+            if (posX < 0) return
+            // Both counters are set on every event, because a fling can skip whole ranges.
+            fragment.binding.setFollowerCount(followerCountAt(posX))
+            fragment.binding.setFollowingCount(followingCountAt(posX))
+        }
+
+        // The follower count for an offset within the period. It rises to 37, rests, falls to -37,
+        // rests again and climbs back to 0. posX 50 gives the resting value 37, and posX 100 gives
+        // 111 - 100 = 11.
+        internal fun followerCountAt(posX: Int): Int = when {
+            posX < COUNTER_STEP -> posX
+            posX <= COUNTER_STEP * 2 -> COUNTER_STEP
+            posX <= COUNTER_STEP * 4 -> COUNTER_STEP * 3 - posX
+            posX <= COUNTER_STEP * 6 -> -COUNTER_STEP
+            posX <= COUNTER_STEP * 7 -> posX - COUNTER_STEP * 7
+            else -> 0
+        }
+
+        // The following count for an offset within the period. It moves while the follower count
+        // rests, and rests while the follower count moves. posX 74 gives 37, and so does posX 100.
+        internal fun followingCountAt(posX: Int): Int = when {
+            posX < COUNTER_STEP -> 0
+            posX <= COUNTER_STEP * 2 -> posX - COUNTER_STEP
+            posX <= COUNTER_STEP * 4 -> COUNTER_STEP
+            posX <= COUNTER_STEP * 6 -> COUNTER_STEP * 5 - posX
+            posX <= COUNTER_STEP * 7 -> -COUNTER_STEP
+            else -> posX - SCROLL_PERIOD
         }
 
         private fun retryFetch(fragment: ReferralFragment) {
@@ -100,26 +103,11 @@
         // they are dropped while no view is attached.
         mViewModel.attachView(this)
         mViewModel.reload()
-        // Every scroll event goes through onScrollChanged with a period of 300 and thresholds at
-        // 37, 74, up to 259.
+        // Every scroll event goes through onScrollChanged. The counters need only the current
+        // vertical offset.
         binding.scrollView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(
-                    this,
-                    300,
-                    37,
-                    37 * 2,
-                    37 * 3,
-                    37 * 4,
-                    37 * 5,
-                    37 * 6,
-                    37 * 7,
-                    nestedScrollView,
-                    scrollX,
-                    scrollY,
-                    oldScrollX,
-                    oldScrollY
-                )
+            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onScrollChanged(this, scrollY)
             }
         )
     }
